The shop photo area treats every position and every piece of the image entry as if it held a photo. An empty piece between two separators takes up a position, and tapping it opens the full-size screen with nothing to show. Positions beyond the last photo are simply left as laid out. Only real photos should take positions, in order and without gaps, and unused positions should not be drawn once the shop has loaded, though they should keep their space. Loading and tapping should follow one shared rule for all six positions so they cannot drift apart.

The photo area works from one string, the first element of getShopImages, which holds several URLs joined by a pipe. The present code splits it and keeps the resulting array in shopImageUrls as it comes. Two groups of code then read that array: six click subscriptions, which open an image by a fixed index, and six Glide loads, which fill an image view by the same fixed index. Both decide whether a position has a photo purely from the length of the array.

That length is the weak point. Splitting on a literal pipe returns every piece between separators, including empty ones in the middle or at the start; only trailing empty pieces are dropped by String.split. So an empty piece counts as a photo. It passes the length checks, goes to Glide as a URL, and on a tap goes to openImage, which starts ImageActivity with nothing useful under "imgUrl".

Take the entry "a.jpg||b.jpg". Under the present lines the split gives three pieces, the middle one empty. The length is 3, so llCateringShopImg2 is not hidden. The first slot gets a.jpg, the second gets the empty piece, and the third gets b.jpg. Tapping the second slot satisfies the check for a length greater than 1 and opens the full-size screen for an empty URL. With blanks left out, the same entry yields two URLs: a.jpg goes to the first slot, b.jpg to the second, llCateringShopImg2 is hidden because there are fewer than three, and the other four slots are not drawn.

The second gap concerns slots past the end. The loads only act when an index exists, and nothing happens otherwise, so an image view without a photo keeps whatever the layout gives it. With "a.jpg|b.jpg|c.jpg|d.jpg" the first four slots are filled and the fifth and sixth are left untouched. If the layout gives them a background or placeholder, the user probably sees two empty frames that look like photos that failed to load. After the change those two are set to INVISIBLE and the first four are loaded as they are today.

I choose INVISIBLE rather than GONE for single slots on purpose. The slots probably share the width of their row, and removing one from the layout could stretch or shift its neighbours. INVISIBLE keeps the space and only stops the drawing, and an invisible view does not take taps either. The llCateringShopImg2 container keeps its own rule and is still set to GONE below three URLs. What changes is that the count behind that rule covers real URLs only.

Adding a seventh and eighth condition to each repeated block would also work, but it would make the existing awkwardness worse. Every slot's index is already written out once in its tap handler and again in its load, and the two must agree with each other and with the view's number. Hiding unused slots would need a third set of six branches. It is better to hold the six views in one array in slot order, so that slot i always means URL i, and to write the loading, hiding and tapping rules once each.

ButterKnife can bind a list of views under one annotation, which would remove the need to build the array by hand. I don't want to do that here. CateringShopFragment_ViewBinding takes this fragment as its target and probably assigns the individual image fields by name, so those fields should stay exactly as they are. An array assembled from them gives the same convenience without touching the binding.

The array has to be built after the views are bound and before the listeners use it. initData already calls initListeners, and the wiring there needs bound views, so building the array just before that call is safe on the same terms. A field initialiser would be wrong, because the views would still be null at construction. Building it in initData also means that if the method runs again with freshly bound views, the array points at the new ones.

For the URLs I switch shopImageUrls from an array to a List, since the number of real entries is only known after filtering. The field is private, so no caller is affected. It still stays null until a successful response, and the tap handler keeps its null check, so a tap before loading remains harmless. The filter drops pieces that are empty or only whitespace, and it passes the others on unchanged. I don't trim the URLs themselves, because that would alter values that reach Glide today, and nothing here calls for it.

The split expression stays where it is, next to the comment explaining why the pipe sits in a character class, and only its result passes through the small filter. That keeps the explanation beside the line it explains. The filter knows nothing about pipes or responses; it takes the pieces and returns the usable ones in their original order. With "a.jpg|b.jpg" it returns both, so ordinary entries with up to six photos load into the same slots as before.

In the tap handler the loop variable has to be copied into a final local, because the anonymous Action1 captures it. Each slot still gets its own RxView.clicks stream with its own throttleFirst, so the one-second window stays per slot: a tap on the first photo does not swallow a tap on the second. Merging all slots into one stream would change that, so I keep them separate. The bound becomes position < shopImageUrls.size(), which for position 0 is the present check for a length above 0, and for position 5 the present check for a length above 5.

A few edge cases remain. With more than six URLs, the loop ends at the sixth slot, so the extra ones are ignored, as now. If every piece is blank, the list is empty, all six slots become invisible and llCateringShopImg2 is hidden. An empty image list still fails at get(0), exactly as today; how such a shop should look is a separate question. Before a response, or when the status is not 1, nothing is hidden, because the slots are only adjusted once the URLs are known.

I set used slots to VISIBLE explicitly instead of assuming they already are. Otherwise a slot hidden for one set of URLs would stay hidden if a later response on the same views had more photos. The container has no such reset today, and I leave that alone, since loading currently starts once per initData. The notes on the URL field and in the file header need a small update so that they mention the skipped blanks and the hidden slots.

A test should pin the mapping for "a.jpg||b.jpg": b.jpg in the second slot, the third to sixth slots invisible, the container gone, and a tap on the second slot opening b.jpg. A second case with four URLs should check that the fifth and sixth slots are INVISIBLE rather than GONE and that the container is not hidden. A third with seven URLs should show six loaded slots and no index error. It is also worth tapping a slot before any response arrives, to confirm that nothing opens.

@@ -4,7 +4,8 @@
  * response fills shared fields (phone, permit image, image URLs) that the click handlers read at
  * tap time, and it sets the text, images and visibility of the booking, takeaway, delivery and
  * promotion sections. Image taps are throttled and index-checked, so a tap before the response
- * arrives, or on a slot without a URL, does nothing.
+ * arrives, or on a slot without a URL, does nothing. Blank URLs are skipped, and slots left
+ * without a URL are made invisible once the response is in.
  */
 package com.obdenix.uubaoku.module.catering.fragment;
 
@@ -32,6 +33,8 @@
 import com.obdenix.uubaoku.module.catering.model.PromotionListBean;
 import com.obdenix.uubaoku.module.catering.view.ScaleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -97,10 +100,14 @@
     private String shopPhone;
     private String foodsPermitImage;
     /**
-     * URLs split from the first shop image entry; index i feeds slot imgCateringShopImg(i+1) both
+     * Non-blank URLs split from the first shop image entry; index i feeds shopImageSlots[i] both
      * for loading and for opening full-size.
      */
-    private String[] shopImageUrls;
+    private List<String> shopImageUrls;
+    /**
+     * The image views in slot order. Filled in initData, once the views are bound.
+     */
+    private ScaleImageView[] shopImageSlots;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +118,9 @@
     protected void initData(Bundle savedInstanceState) {
         hostContext = getContext();
         shopId = getArguments().getString("xiukeId");
+        shopImageSlots = new ScaleImageView[]{
+                imgCateringShopImg1, imgCateringShopImg2, imgCateringShopImg3,
+                imgCateringShopImg4, imgCateringShopImg5, imgCateringShopImg6};
         initListeners();
         loadShopInfo();
     }
@@ -143,69 +153,19 @@
         });
 
         // throttleFirst lets the first tap in each one-second window through and drops the rest,
-        // so a quick double tap opens ImageActivity once. The length check makes the tap a no-op
-        // until at least one URL is loaded.
-        RxView.clicks(imgCateringShopImg1).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (shopImageUrls != null && shopImageUrls.length>0){
-                    openImage(shopImageUrls[0]);
-
+        // so a quick double tap opens ImageActivity once. Each slot is throttled on its own, and
+        // the size check makes a tap on a slot without a loaded URL a no-op.
+        for (int i = 0; i < shopImageSlots.length; i++) {
+            final int position = i;
+            RxView.clicks(shopImageSlots[i]).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    if (shopImageUrls != null && position < shopImageUrls.size()) {
+                        openImage(shopImageUrls.get(position));
+                    }
                 }
-            }
-        });
-
-        // Same pattern for the second slot, which needs at least two URLs; each slot below raises
-        // the minimum by one.
-        RxView.clicks(imgCateringShopImg2).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (shopImageUrls != null && shopImageUrls.length>1){
-                    openImage(shopImageUrls[1]);
-
-                }
-            }
-        });
-
-        RxView.clicks(imgCateringShopImg3).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (shopImageUrls != null && shopImageUrls.length>2){
-                    openImage(shopImageUrls[2]);
-
-                }
-            }
-        });
-
-        RxView.clicks(imgCateringShopImg4).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (shopImageUrls != null && shopImageUrls.length>3){
-                    openImage(shopImageUrls[3]);
-
-                }
-            }
-        });
-
-        RxView.clicks(imgCateringShopImg5).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (shopImageUrls != null && shopImageUrls.length>4){
-                    openImage(shopImageUrls[4]);
-
-                }
-            }
-        });
-        // The sixth and last slot only opens when six or more URLs were loaded.
-        RxView.clicks(imgCateringShopImg6).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (shopImageUrls != null && shopImageUrls.length>5){
-                    openImage(shopImageUrls[5]);
-
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -215,6 +175,19 @@
         Intent intent = new Intent(hostContext, ImageActivity.class);
         intent.putExtra("imgUrl", shopImageUrl);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the URLs that are not empty or whitespace only, unchanged and in the same order.
+     */
+    private List<String> withoutBlanks(String[] urls) {
+        List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            if (url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     private void loadShopInfo() {
@@ -262,30 +235,22 @@
                     // because a bare "|" regex would match the empty string. Example:
                     // "a.jpg|b.jpg" gives ["a.jpg", "b.jpg"].
                     String shopImageUrl = response.data.getShopImages().get(0);
-                    shopImageUrls = shopImageUrl.split("[|]");
+                    shopImageUrls = withoutBlanks(shopImageUrl.split("[|]"));
                     // With fewer than three URLs the llCateringShopImg2 container is hidden. With
                     // exactly two, it is hidden while indexes 0 and 1 still load below.
-                    if (shopImageUrls.length<3){
+                    if (shopImageUrls.size() < 3) {
                         llCateringShopImg2.setVisibility(View.GONE);
                     }
-                    // Each slot is loaded only if its index exists; slots past the URL count are
-                    // not given an image.
-                    if (shopImageUrls.length > 0)
-                        Glide.with(hostContext).load(shopImageUrls[0]).into(imgCateringShopImg1);
-
-                    if (shopImageUrls.length > 1)
-                        Glide.with(hostContext).load(shopImageUrls[1]).into(imgCateringShopImg2);
-
-                    if (shopImageUrls.length > 2)
-                        Glide.with(hostContext).load(shopImageUrls[2]).into(imgCateringShopImg3);
-
-                    if (shopImageUrls.length > 3)
-                        Glide.with(hostContext).load(shopImageUrls[3]).into(imgCateringShopImg4);
-                    int length = shopImageUrls.length;
-                    if (shopImageUrls.length > 4)
-                        Glide.with(hostContext).load(shopImageUrls[4]).into(imgCateringShopImg5);
-                    if (shopImageUrls.length > 5)
-                        Glide.with(hostContext).load(shopImageUrls[5]).into(imgCateringShopImg6);
+                    // Each slot is loaded only if its index exists. Slots past the URL count are
+                    // INVISIBLE rather than GONE, so they keep their space in the layout.
+                    for (int i = 0; i < shopImageSlots.length; i++) {
+                        if (i < shopImageUrls.size()) {
+                            shopImageSlots[i].setVisibility(View.VISIBLE);
+                            Glide.with(hostContext).load(shopImageUrls.get(i)).into(shopImageSlots[i]);
+                        } else {
+                            shopImageSlots[i].setVisibility(View.INVISIBLE);
+                        }
+                    }
                     // The booking section is shown only when enableYuding is exactly 1; any other
                     // value hides it.
                     if (response.data.getEnableYuding()==1){
